On the question detail screen, whether the answer text appears follows the loaded setting alone. Someone who keeps answers hidden cannot check a single one here, and someone who shows them cannot hide one to test themselves. Let a tap on the question text show or hide the answer for the question on screen, without changing the setting. Until tapped, the screen should behave as it does today.

The answer's visibility has one driver after the settings load: the observer on viewModel.answerVisible() copies isShow straight into binding.tvAnswer.isVisible. Nothing on the screen lets the reader disagree with that value. If it is false, the answer to this question stays out of reach here; if it is true, it cannot be covered up for a quick self-test. The need is a choice that belongs to the question being read, not to the setting.

The tap target has to be something that is there in both states. tvAnswer itself will not do, because once hidden it cannot be tapped, so I use tvQuestion. The shortest version would flip tvAnswer.isVisible in the click listener and leave the observer alone. That is fragile: loadSettings() probably delivers its value asynchronously, and any delivery after a tap would overwrite what the reader just chose. Writing the choice back through the view model is wrong as well, since it would turn a glance at one answer into a change of preference.

So I keep two values: the last one delivered by the setting, and a nullable one for the reader's choice, where null means no tap yet. One small function applies the choice if there is one and the setting otherwise, and both the observer and the click listener go through it. The listener takes the opposite of what is on screen now, so the first tap always has a visible effect whichever way the setting points.

With the setting at false, the observer sets tvAnswer hidden today and it stays hidden. With the new lines it starts hidden too, a tap makes the choice true and the answer appears, and a second tap makes it false and hides it again. With the setting at true, the answer starts visible as now, and the first tap hides it. If a tap comes before the setting arrives and shows the answer, a later false updates the stored setting value but leaves the answer showing. Without any tap the choice stays null and the result equals isShow, exactly as before.

The choice lives in the activity instance, so opening another question starts from the setting again, and so does a recreation of the activity; I accept that, as one more tap restores it. ExamCheckoutActivity works with the companion of this activity, which needs no new argument. The header comment says the LiveData drives the answer's visibility, so it has to mention the tap. It still has to be checked that the layout does not make tvQuestion selectable, which could interfere with taps. A test should pin down the untouched case for both setting values, one and two taps from each, and a setting value delivered after a tap.

@@ -3,8 +3,9 @@
  * star or remove icon, and keeps time spent here for a per-exam-type study total. The companion
  * start puts the exam, theme data, position and title type into the Intent, and onViewInflate
  * reads them back under the same keys before it builds the view. ExamViewModel holds the exam and
- * mark state; its LiveData drives the answer's visibility and the icon tint. Each onResume and
- * onPause pair measures one visit, and onPause adds its minutes to a stored counter.
+ * mark state; its LiveData drives the icon tint and the answer's visibility, which a tap on the
+ * question text can flip for as long as this activity lives. Each onResume and onPause pair
+ * measures one visit, and onPause adds its minutes to a stored counter.
  */
 package com.torrerix.education.activity
 
@@ -178,8 +179,15 @@
             viewModel.currentIndex().value ?: 0
             viewModel.answeredOptions().value?.get(position)?.associateBy { it }
             viewModel.loadSettings()
+            // A tap flips what is on screen now, for this question only; the setting itself is not
+            // written.
+            tvQuestion.setOnClickListener {
+                answerShownByUser = !tvAnswer.isVisible
+                updateAnswerVisibility()
+            }
             viewModel.answerVisible().observe(this@ExamDetailedActivity) { isShow ->
-                binding.tvAnswer.isVisible = isShow
+                answerShownBySetting = isShow
+                updateAnswerVisibility()
             }
             // For non-Wrong exams the icon stays opaque and is tinted with one of two colours; for
             // Wrong exams it has no tint and is dimmed to half opacity when not marked.
@@ -204,6 +212,21 @@
      */
     private val adapter by lazy { ExamDetailAdapter(viewData, examResult.answered) }
 
+    /**
+     * Last value delivered by the answer setting; used until the user taps the question.
+     */
+    private var answerShownBySetting = false
+
+    /**
+     * The user's own choice for this question, or null while the question has not been tapped.
+     */
+    private var answerShownByUser: Boolean? = null
+
+    // The user's choice wins over the setting, even if the setting arrives after the tap.
+    private fun updateAnswerVisibility() {
+        binding.tvAnswer.isVisible = answerShownByUser ?: answerShownBySetting
+    }
+
     // Adds the minutes spent on this screen to the stored total of the exam type.
     private fun recordStudyTime() {
         val currentTime = System.currentTimeMillis()
